The message round-trip tests only ever put flat values into the free-form maps: a string, a number, a boolean. In real use, workflow inputs and task input templates carry JSON documents that contain nested objects, arrays and explicit nulls. Nothing checks that these deeper shapes survive serialization. Nothing checks that a null stays a null instead of turning into an unset value. The suite should cover nested objects, lists of objects and null entries in these maps. That way a regression in how request inputs and templates are encoded shows up in the tests.

Today the round-trip cases build `TaskDef`, `StartWorkflowRequest` and `Workflow` messages whose `Value` maps hold scalars only. The file has a single helper, `text`, that makes a string value. The other entries are built inline with `setNumberValue` or `setBoolValue`. Every assertion after parsing therefore looks at one level of a `Value`. `Value` is a oneof over null, number, string, bool, struct and list. Only three of those branches are ever exercised, and the two recursive ones, struct and list, never are.

That matters because the maps exist to carry arbitrary JSON. A task input template such as request headers is naturally an object. An order's items are naturally a list of objects. An optional field a client leaves empty is naturally a null. If any of these shapes broke on the wire, for example a null collapsing into a `Value` with no kind set, or a nested struct losing a field, the current tests would still pass. Their data never reaches those paths.

I want the tests to build such values without long builder chains in every test body, so I'll add three small helpers next to `text`. `number` wraps a double. `list` wraps a varargs of values into a `ListValue`. `object` wraps a single key and value into a `Struct`. A single-key object is enough to nest arbitrarily deep, because the value can itself be an object or a list, and it keeps the call sites readable. `list` collects its items with `java.util.List.of`, which the file already spells out fully qualified in the merge test, so I keep that style and don't add a `java.util` import. The protobuf types `ListValue`, `NullValue` and `Struct` come from the same library that already supplies `Value`, so they need imports next to it.

I'll sharpen the existing `taskDefRoundTrip` rather than only adding a new case. It gets a `headers` template entry holding `object("accept", text("json"))` and an assertion that, after parsing, the struct field `accept` reads back as `"json"`. The existing checks in that test do not depend on how many template entries there are. `assertEquals(def, back)`, the retry logic check and the `retries` number check keep their meaning, and each now also covers a nested value.

The bulk of the coverage goes into a new `StartWorkflowRequest` test, because request input is where client-supplied JSON enters. It puts three entries into `input`. `items` is a list of two objects plus a bare number, so a list mixes kinds. `coupon` is an explicit null. `address` is an object nested two levels deep. After `parseFrom(toByteArray())` the test asserts full equality with the original. It then walks the structure. `items` must have kind `LIST_VALUE` with three values, and the second entry's `sku` must be `"b-2"`, which pins element order inside the list. `coupon` must still be present and report kind `NULL_VALUE`. The deep `zip` field must read `"1000"`.

The null case is the subtle edge. `NULL_VALUE` is enum number zero, which in an ordinary proto3 scalar field would be the default and not written at all. Inside the `kind` oneof, though, presence is tracked. A `Value` with `setNullValue(NullValue.NULL_VALUE)` encodes the oneof field, so after parsing `getKindCase()` is `NULL_VALUE`, not `KIND_NOT_SET`. If that ever regressed, the input would decode as `KIND_NOT_SET`, and downstream JSON conversion would probably treat it as missing rather than as a JSON null. The explicit kind-case assertion catches exactly that, beyond what message equality alone makes obvious.

With today's lines, an input of `{"coupon": null, "items": [{"sku":"a-1"},{"sku":"b-2"},2]}` is simply never tried, so no assertion about it exists. With the new lines, the same input is built, serialized and parsed. The test then requires `back.getInputOrThrow("items").getListValue().getValuesCount()` to be 3 and the `coupon` kind to be `NULL_VALUE`. Similarly, the task definition's `headers` template goes from untested to requiring `getFieldsOrThrow("accept").getStringValue()` to equal `"json"` after the round trip.

No production code changes. These are additional checks only. No existing assertion is removed or weakened, and no exception or message expectation moves. The `workflowRoundTrip` and merge tests stay as they are. Nested values in workflow output and variables go through the same `Value` encoding as request input, so the request test already covers that path without duplicating it.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.ListValue;
+import com.google.protobuf.NullValue;
+import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
 import com.netflix.conductor.proto.RateLimitConfigPb.RateLimitConfig;
 import com.netflix.conductor.proto.StartWorkflowRequestPb.StartWorkflowRequest;
@@ -18,6 +21,18 @@
         return Value.newBuilder().setStringValue(s).build();
     }
 
+    private static Value number(double n) {
+        return Value.newBuilder().setNumberValue(n).build();
+    }
+
+    private static Value list(Value... items) {
+        return Value.newBuilder().setListValue(ListValue.newBuilder().addAllValues(java.util.List.of(items))).build();
+    }
+
+    private static Value object(String key, Value value) {
+        return Value.newBuilder().setStructValue(Struct.newBuilder().putFields(key, value)).build();
+    }
+
     @Test
     void taskDefRoundTrip() throws Exception {
         TaskDef def = TaskDef.newBuilder()
@@ -28,6 +43,7 @@
                 .setRateLimitFrequencyInSeconds(60)
                 .putInputTemplate("url", text("http://localhost"))
                 .putInputTemplate("retries", Value.newBuilder().setNumberValue(3).build())
+                .putInputTemplate("headers", object("accept", text("json")))
                 .addInputKeys("url")
                 .setTaskStatusListenerEnabled(true)
                 .build();
@@ -37,6 +53,8 @@
         assertEquals(def, back);
         assertEquals(TaskDef.RetryLogic.LINEAR_BACKOFF, back.getRetryLogic());
         assertEquals(3, back.getInputTemplateOrThrow("retries").getNumberValue());
+        assertEquals("json",
+                back.getInputTemplateOrThrow("headers").getStructValue().getFieldsOrThrow("accept").getStringValue());
     }
 
     @Test
@@ -67,6 +85,31 @@
         assertEquals(2, back.getInputCount());
         assertEquals("eu", back.getTaskToDomainOrThrow("ship"));
         assertTrue(back.hasWorkflowDef());
+    }
+
+    @Test
+    void nestedAndNullInputValuesRoundTrip() throws Exception {
+        Value items = list(object("sku", text("a-1")), object("sku", text("b-2")), number(2));
+        Value nothing = Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build();
+        StartWorkflowRequest request = StartWorkflowRequest.newBuilder()
+                .setName("order")
+                .putInput("items", items)
+                .putInput("coupon", nothing)
+                .putInput("address", object("city", object("zip", text("1000"))))
+                .build();
+
+        StartWorkflowRequest back = StartWorkflowRequest.parseFrom(request.toByteArray());
+
+        assertEquals(request, back);
+        Value backItems = back.getInputOrThrow("items");
+        assertEquals(Value.KindCase.LIST_VALUE, backItems.getKindCase());
+        assertEquals(3, backItems.getListValue().getValuesCount());
+        assertEquals("b-2",
+                backItems.getListValue().getValues(1).getStructValue().getFieldsOrThrow("sku").getStringValue());
+        assertTrue(back.containsInput("coupon"));
+        assertEquals(Value.KindCase.NULL_VALUE, back.getInputOrThrow("coupon").getKindCase());
+        assertEquals("1000", back.getInputOrThrow("address").getStructValue()
+                .getFieldsOrThrow("city").getStructValue().getFieldsOrThrow("zip").getStringValue());
     }
 
     @Test
